Opening the sign-in dialog does avoidable work on the main thread while the grid of days is filled. When the list has an eighth record, a cell is created and bound for it only to be hidden, and the Glide request manager is looked up again for every picture. Please make filling the grid cheaper: create no cell for a record that is never shown, and do no repeated lookup per cell. The same days must appear, in the same order and with the same texts and pictures. The hidden cell's place in the grid may close up.

The code that matters here is the onBind block of the sign-in grid, because it runs once for every cell while the dialog is being laid out. At present it fetches the item binding and the model, then compares absoluteAdapterPosition with 6. For any other position it fills tvDay, tvPoints and ivDay, and shows ivSignIn when the status is "Y". For position 6 it sets clRoot to GONE and does nothing else.

The first waste is in that else branch. By the time onBind runs, the adapter has already asked for a view holder, so item_sign_day is inflated and its binding is resolved, and all of that ends in a hidden view. Inflating a layout is usually much more expensive than setting two texts, so the one cell that nobody sees costs about as much as a visible one. The decision depends only on the position in the list, which is known before the adapter gets any data, so there is no reason to postpone it until bind time.

The second waste is Glide.with(box) inside the bind. Each call makes Glide check the fragment and look up the request manager that belongs to it, and for the same fragment the answer is the same manager every time. The day-seven picture repeats the lookup once more after the grid is set up. One lookup is cheap, but it sits in the per-cell path and its result never varies within one dialog, so I want to do it once and keep the result in a property.

For the hidden record I filter the data before it is assigned to models. A small function, gridRecords, returns every record except the one at index 6, and onBind then has no position check at all. The alternative is to keep the check and register a second, empty item type for that position, but that would still create a holder and still occupy a grid position. Cutting the list to its first six records would be shorter, but it would be wrong for longer lists, because the present condition hides only position 6 and lets position 7 and later through.

Eight records make a good example. After day seven is taken out, seven records remain at indexes 0 to 6. Under the present lines the adapter receives all seven, binds six visible cells and hides the seventh, and Glide.with(box) runs six times in the grid plus once for ivSevenDay. Under the new lines the adapter receives six records and creates six cells, all of them visible, and Glide.with(box) runs once in total. The texts are unchanged: a record whose continuousDays is 3 still gives "第3天".

With nine records, eight remain after the removal. Today indexes 0 to 5 and 7 are shown, and index 6 is hidden but still holds the first position of the third row, so the ninth record sits in the second column. With the filter, the ninth record moves up to position 6 and takes the first column. The same days appear in the same order, but the gap closes. With eight records the third row disappears altogether, which probably makes the grid a little shorter, since a hidden item is probably still measured by the layout manager. With exactly seven records there is no index 6 left, so the filter drops nothing and the grid has six cells as before.

The filter must not touch the list itself. FragmentBlindBox passes its signList into the constructor, so dropping the eighth record from list in place would shorten the caller's data by one more entry. filterIndexed builds a new list and leaves the caller's as it is. The consequence is that the adapter no longer holds the caller's list object, so a later change to signList would not reach an open grid through a plain notify. I doubt that anything relies on that, but it still has to be checked in the fragment.

The request manager has to be a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the grid setup reads it there. It must not be used from initView, since the comment above that method says BaseDialog calls it before this class's properties are set; initView is empty, so that holds. The fragment has to be attached when the dialog is constructed, and the caller already uses requireContext() in the same expression, so the earlier lookup adds no new requirement. The manager still follows the lifecycle of box, because it comes from the same Glide.with(box) call.

I leave the check mark logic alone. ivSignIn is made visible for "Y" and never reset, which is a question of holder reuse and not of wasted work. The comment at the top of the file does need a correction, because it says that all remaining records fill the grid, while the eighth is left out. The explanation about position 6 moves next to the filter, where the decision is now made.

A test should pin down which records reach the adapter. With seven records, the grid holds the first six. With eight, it also holds the first six, and the item count is 6 and not 7. With nine, it holds the first six followed by the ninth. It is also worth asserting that building the grid data leaves list at the size it has after day seven is taken out, so that nobody later turns the filter into a removal in place.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in dialog built from a list of sign-in day records. The seventh record is removed
- * from the list and shown as its own picture. The remaining records fill a three-column grid
- * showing the day number, the points and a picture, plus a check mark when the status is "Y".
+ * from the list and shown as its own picture. The eighth record, if there is one, is not shown.
+ * The remaining records fill a three-column grid showing the day number, the points and a
+ * picture, plus a check mark when the status is "Y".
  * Setup runs in init, which also loads an ad.
  */
 package com.elvatix.eggluckybag.main.fragment
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.elvatix.eggluckybag.R
 import com.elvatix.eggluckybag.databinding.DialogBaseBinding
 import com.elvatix.eggluckybag.databinding.ItemSignDayBinding
@@ -35,6 +37,10 @@
     // BaseDialog calls initView() before this class's properties are set: the view is set up in init.
     override fun initView() {}
 
+    // Looked up once and shared by all pictures of the dialog, so that binding a grid cell does not
+    // repeat the lookup. Must stay above init, which already uses it.
+    private val pictures: RequestManager = Glide.with(box)
+
     init {
         // Day seven is shown on its own image, not in the grid
         val seven =list.removeAt(6)
@@ -45,19 +51,12 @@
             onBind {
                 val itemBinding = getBinding<ItemSignDayBinding>()
                 val model = getModel<SignResponse>()
-                // After the removal, grid position 6 holds the original eighth record. For
-                // example, with eight records the seventh grid cell is hidden, so at most six days
-                // are shown.
-                if (absoluteAdapterPosition!=6){
-                    if (model.status == "Y") itemBinding.ivSignIn.visibility = View.VISIBLE
-                    itemBinding.tvDay.text = "第${model.continuousDays}天"
-                    itemBinding.tvPoints.text = model.prizeNUmber.toString()
-                    Glide.with(box).load(model.picUrl).into(itemBinding.ivDay)
-                }else{
-                    itemBinding.clRoot.visibility = View.GONE
-                }
+                if (model.status == "Y") itemBinding.ivSignIn.visibility = View.VISIBLE
+                itemBinding.tvDay.text = "第${model.continuousDays}天"
+                itemBinding.tvPoints.text = model.prizeNUmber.toString()
+                pictures.load(model.picUrl).into(itemBinding.ivDay)
             }
-        }.models = list
+        }.models = gridRecords()
 
         bindingDialog.btnCancle.text = "知道了"
         bindingDialog.btnOk.text = "签到领取"
@@ -83,12 +82,23 @@
         bindingDialog.btnCancle.setOnClickListener {
             dismiss()
         }
-        Glide.with(box).load(seven.picUrl).into(bindingDialog.ivSevenDay)
+        pictures.load(seven.picUrl).into(bindingDialog.ivSevenDay)
 
         OriginalSuperAd.getInstance()
             .initOriginalSuperAd(box.requireActivity(), bindingDialog.ad, "9003")
 
     }
 
+    // The records for the grid, in list order, once day seven has been removed from the list.
+    // Index 6 then holds the original eighth record, which is never shown. Leaving it out here means
+    // that no cell is inflated and bound just to be hidden. The result is a new list, because the
+    // caller owns the one passed in.
+    private fun gridRecords(): List<SignResponse> =
+        list.filterIndexed { index, _ -> index != HIDDEN_INDEX }
+
+    private companion object {
+        const val HIDDEN_INDEX = 6
+    }
+
 
 }
